When a search for business services by name fails part way, the user is left with misleading results. The named query is emptied before the registry has answered. If a later service's business cannot be found, the services handled before it stay linked as though they were the whole answer.

A search should show its complete result or nothing new. When a repeated search under an existing result name fails, that query should keep both its earlier results and its earlier saved search. A first search that fails should still leave an empty query that can be refreshed. Messages and return values stay as they are.

What strikes me first in run is the order of work. It finds or creates the query element, calls removeAllChildren on it, calls saveActionProperties, and only then gets the registry proxy and starts searching. Everything that can go wrong with a remote registry happens after the old state has already been discarded.

The second half of the problem is inside the loop. Each pass looks up one provider through findServiceProvider and then links elements for that service before the next pass asks for the next provider. When a provider comes back null, run queues two messages and returns false, and the comment there admits that elements linked for earlier services stay connected. The same holds when the proxy throws on a later lookup, because the catch block also just queues messages and returns false.

A concrete case shows the effect. Suppose a query named "banks" already holds two services, and the user repeats the search. findServices returns three definitions, and the third one's business key has no provider. Under the present lines the two old services are cleared, the first two new ones are linked, the third lookup gives null, and run returns false. The query now shows two services out of three, and nothing in it says that the list is incomplete.

With the new order the same input goes differently. findServices returns the three definitions, the lookups for all three happen next, the third yields null, and run queues the same two messages and returns false. At that point neither the query nor the registry element has been given anything, so "banks" still has the two services it had before.

The fix is therefore to separate asking from recording. All registry calls come first: the search, then a provider for every definition, held in an array that matches the definitions index by index. Only once that array is complete does the query get emptied and its properties saved, and only then does the loop link new elements. The loop itself no longer talks to the registry, so a registry failure cannot land in the middle of it.

I consider undoing the links when a lookup fails, but that is the weaker option. It would mean remembering every element connected so far and disconnecting each one again, and it still would not bring back the old children that were removed at the start. Skipping a service whose provider is missing is another possibility, but that changes what a failed search means and would want a message of its own; today a missing business is an error with a false return, and I keep it that way.

The saved properties need some care. The present comment says that the snapshot is taken before searching so that even a failed search leaves a query that can be refreshed. That is a sound reason for a query that has just been created, because it has no snapshot at all. For an existing query it is harmful: if the old results stay but the new search text is saved, the query would describe one search and show the results of another.

So a new query is saved right after it is connected, inside the branch that creates it, and an existing one is saved only when its results are replaced. On a successful first search saveActionProperties therefore runs twice on the same element with the same values. That should be harmless, since a rerun already calls it on an element that was saved before.

This does change something a user can notice. Take "banks" saved with the search text "bank", and rerun it under the same name with "credit" while the registry is unreachable. Today the query is emptied and remembers "credit". Afterwards it still shows the results for "bank" and remembers "bank", so a later refresh repeats the search that matches what is on screen. The error messages still tell the user that the new search did not succeed.

A null array from findServices is not a failure. The present code queues the message that there are none and returns true, with the query already emptied. Since the emptying now happens later, this path has to do it explicitly, otherwise a search that finds nothing would keep showing old services. An empty array needs no special treatment: there are no providers to look up, the query is reset, the loop does nothing and the success message reports zero.

Resetting the query occurs in two places, so I put clearing and saving together in one small private method, keeping their present order. The provider lookup becomes a second private method that returns null at the first missing provider. That stops at the same service as today, so no extra registry calls are made, and the caller keeps the two existing error messages. It declares ServiceRegistryProxyException so that the existing catch block handles a failure there just as before.

The remaining cost is that all providers are held in memory before anything is linked. The new elements take those provider objects anyway, so I do not expect that to matter. What I still want to check is RefreshResultAction, which repeats the search from the saved properties: it probably just runs this action again, but if it empties the query itself beforehand, a failed refresh would still lose the old results there.

Tests should use a proxy that can be told what to return. The key case is an existing query with results, followed by a rerun where a later provider is null: run returns false, the old children and old properties remain, and the registry element gains nothing. The same should hold when the proxy throws on that lookup. Beyond that, I would pin that a failed first search leaves a connected, saved and empty query, that a null array empties an existing one and returns true, and that a successful rerun replaces the old children instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Searches the registry for business services by name and records the results under a QueryElement
  * named by the user, so RefreshResultAction can repeat the search. run validates the input, then
- * reuses or creates the query under "query", clears its old children and snapshots the properties.
- * It sets the search limits on the registry proxy and calls findServices. For each service found,
- * it looks up the provider and links new entity and service elements to the registry, to each
- * other and to the query.
+ * reuses or creates the query under "query". It sets the search limits on the registry proxy, calls
+ * findServices and looks up the provider of every service found. Only when all of that has worked
+ * does it clear the old children of the query, snapshot the properties and link new entity and
+ * service elements to the registry, to each other and to the query. A search that fails leaves an
+ * existing query with the results and properties it had.
  */
 package com.ibm.etools.webservice.uddiexplorer.actions;
 
@@ -52,13 +53,12 @@
 		if (queryElement == null) {
 			queryElement = new QueryElement(resultName, fModelElement.getModel());
 			fModelElement.connect(queryElement, "query", QueryElement.REL_OWNER);
+			// A new query is saved before searching, so even a failed first search leaves a query
+			// that can be refreshed.
+			saveActionProperties(queryElement);
 		}
-		// Clearing the children first keeps a rerun of the same query from piling new results on
-		// top of old ones.
-		queryElement.removeAllChildren();	
-		// The snapshot is saved before searching, so even a failed search leaves a query that can
-		// be refreshed.
-		saveActionProperties(queryElement);
+		// An existing query is left alone until the registry has answered in full, so that a failed
+		// rerun keeps the old results together with the search that produced them.
 
 		ServiceRegistryProxy serviceRegistryProxy = fModelElement.getServiceRegistryProxy();
 		// Both limits must be integer strings; otherwise parseInt throws NumberFormatException
@@ -70,28 +70,30 @@
 		
 		try {					
 			ServiceDefinition[] serviceDefinitionArray = serviceRegistryProxy.findServices(searchName, false);
-			// A null array counts as "no services": it queues that message and still returns true,
-			// while an empty array falls through and reports zero successes.
+			// A null array counts as "no services": it empties the query, queues that message and
+			// still returns true, while an empty array falls through and reports zero successes.
 			if (serviceDefinitionArray == null) {
+				resetQuery(queryElement);
 				MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_NONE"));
 				return true;
 			}
 			
+			// Every provider is looked up before anything is linked. A missing provider aborts the
+			// whole run with false and leaves the model as it was.
+			ServiceProvider[] serviceProviderArray = findServiceProviders(serviceRegistryProxy, serviceDefinitionArray);
+			if (serviceProviderArray == null) {
+				MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED"));
+				MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_NO_BUSINESS"));
+				return false;
+			}
+
+			// The answer is complete, so the old results can make way for the new ones.
+			resetQuery(queryElement);
 			for (int i = 0; i < serviceDefinitionArray.length; ++i) {
 				ServiceDefinition serviceDefinition = serviceDefinitionArray[i];
-				// The provider is looked up by each service's business key.
-				ServiceProvider serviceProvider =
-					serviceRegistryProxy.findServiceProvider(
-						serviceDefinitionArray[i].getBusinessService().getBusinessKey()
-						);
 
-				// A missing provider aborts the whole run with false; elements already linked for
-				// earlier services stay connected.
-				if (serviceProvider == null) {
-					MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED"));
-					MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_NO_BUSINESS"));
-					return false;
-				}
+				// Each provider has the same index as its service.
+				ServiceProvider serviceProvider = serviceProviderArray[i];
 						
 				// A new entity element is made for every service, even when two services share the
 				// same provider.
@@ -109,6 +111,7 @@
 			MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_INFO_FIND_BUSINESS_SERVICES_SUCCESS", String.valueOf(serviceDefinitionArray.length)));
 									
 		} catch (ServiceRegistryProxyException e) {
+			// The registry is only called before the query is reset, so nothing has to be undone.
 			MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED"));
 			MessageQueue.getInstance().addMessage(((WSTKException)e).getMessage());
 			return false;
@@ -117,6 +120,33 @@
 		return true;
     } 
     
+	/*
+	 * Looks up the provider of each service by its business key. The returned array matches the
+	 * services index by index. Returns null as soon as one service has no provider.
+	 */
+	private ServiceProvider[] findServiceProviders(ServiceRegistryProxy serviceRegistryProxy, ServiceDefinition[] serviceDefinitionArray) throws ServiceRegistryProxyException {
+		ServiceProvider[] serviceProviderArray = new ServiceProvider[serviceDefinitionArray.length];
+		for (int i = 0; i < serviceDefinitionArray.length; ++i) {
+			serviceProviderArray[i] =
+				serviceRegistryProxy.findServiceProvider(
+					serviceDefinitionArray[i].getBusinessService().getBusinessKey()
+					);
+			if (serviceProviderArray[i] == null) {
+				return null;
+			}
+		}
+		return serviceProviderArray;
+	}
+
+	/*
+	 * Readies the query for the results of the current search. Clearing the children keeps a rerun
+	 * from piling new results on top of old ones, and the snapshot lets the search be repeated.
+	 */
+	private void resetQuery(QueryElement queryElement) {
+		queryElement.removeAllChildren();
+		saveActionProperties(queryElement);
+	}
+
 	public RegFindServiceByNameAction(Element parentModelElement) {
 		// parentModelElement must be a RegistryElement; the label text is passed to
 		// FindByNameAction's constructor.
